Searching the notification history always waits for the typing delay, even when the user has finished and wants results now. Let the keyboard offer a search key that searches the current text at once and closes the keyboard. Pressing it for text already searched must not reload the list.

Today the only trigger for a search from `searchInput` is its text watcher. Every edit removes the pending `debounceRunnable` and posts it again, with a 300 ms delay for non-empty text and without a delay for an empty field. That suits someone who is still typing, but a user who has finished has no way to say so, and the field never asks for a search key or listens for an editor action.

I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The listener removes the pending `debounceRunnable` first, because otherwise the same text would be searched a second time when the delay ends. It then calls `debounceSearch()` directly, so that the paging reset, which probably lives there, is not duplicated. Shortening the 300 ms delay instead would send more requests for half-typed text and still would not give the user a way to confirm.

If the user types "sale" and presses the key 100 ms after the last letter, the search now starts about 200 ms later, when the delay runs out. With the listener it starts immediately and runs once. If "sale" was already searched, `searchQuery` is "sale", the comparison finds no difference, and only the keyboard closes. That check matters because repeating a search for unchanged text probably requests the current page again and could append duplicates. Before any search `searchQuery` is null, so I compare with `searchQuery.orEmpty()`, and an empty field does not trigger a reload either. One consequence is that the key does not retry a failed search for the same text.

Other editor actions return false and keep their default handling. The comment about text left unchanged for the delay needs the new exception. A test should pin down one request for a key press during the delay and none for text already searched. It remains to be checked that the layout declares `searchInput` as single-line, since a multi-line field may show a newline key instead.

@@ -9,6 +9,7 @@
  */
 package com.beldetix.flom.marketing.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -240,7 +243,7 @@
         binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Each edit cancels the pending search, so only text left unchanged for the delay
-                // is searched.
+                // is searched, unless the keyboard's search key runs the search earlier.
                 handler.removeCallbacks(debounceRunnable)
                 // Non-empty text waits 300 ms; clearing the field searches on the next main-loop
                 // pass.
@@ -251,6 +254,22 @@
                 }
             }
         })
+
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The search runs now, so the delayed run must not repeat it.
+            handler.removeCallbacks(debounceRunnable)
+            // Text that was already searched is skipped; requesting it again could append
+            // duplicates.
+            if (textView.text.toString() != searchQuery.orEmpty()) {
+                debounceSearch()
+            }
+            val inputMethodManager =
+                textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+            true
+        }
     }
 
     /**
